When opening or closing the shop fails, the shop screen shows whatever text the presenter passes. If that text is null or empty, the user sees a blank toast and no hint of what went wrong. If the server confirms the change while the screen is hidden or detached, the result is dropped entirely, so the switch later shows the old state and invites a repeated request. The switch can also be toggled again while a request is still pending.

Failures should always say which action failed. Confirmed results must never be lost, and the switch must stay in step with the server.

Today a toggle of the status switch, with a bound shop, calls `showLoading("")` and then `openCShop` or `closeCShop` on the presenter. The four callbacks all begin with the same guard: if `getActivity()` is null or `isVisible()` is false, they return at once. Only after that guard does a success callback write the new status into `mCShop` and call `refresh`. A failure callback passes the presenter's `message` straight to a toast and then refreshes.

That ordering causes the main weakness. Take a shop whose status is OPEN. The user turns the switch off, so `closeCShop` goes out, and then the user moves to another screen before the reply comes back. `onCloseShopSuccess` finds the fragment not visible and returns before `mCShop.setStatus(2)` runs, so the stored status stays OPEN even though the server has closed the shop. When the screen comes back, `refresh` checks the switch again and shows the shop as open. If the user then switches it off, a second close request goes out for a shop that is already closed. The guard was meant to protect the UI, but it also throws away a fact the server has confirmed.

My fix is to record the status before the guard and keep only the toast and the switch update behind it. The stored shop object does not depend on the fragment being visible. Writing a status the server has confirmed is always correct, and the next resync then picks it up. I wrap the write in an `mCShop != null` check. A request is only ever sent with a bound shop, but `initView` re-reads the shop from the listener on view recreation, and that could in principle yield null.

I considered showing the success toast even when the screen is hidden. It would need a context that may be gone after detach, and the message matters little once the switch is correct. So the toast stays behind the guard.

Recording the status is only half of the problem. The switch still has to be resynced when the screen becomes visible again. `onResume` already calls `refresh`, which covers detach and reattach and returning from the background. If pushing another fragment only hides this one, though, coming back probably does not pass through `onResume`. I add an `onHiddenChanged` override that calls `refresh` when the fragment is shown and its view exists. The `getView()` check keeps `refresh` from touching `mShopStatus` when there is no view.

The failure text is the second gap. `Toast.makeText` with a null or empty message shows an empty bubble, and even a real message such as "网络错误" does not say whether opening or closing failed. A small helper builds the text from a prefix naming the action and the presenter's message. For a null or blank message it shows just "店铺开启失败" or "店铺关闭失败". Otherwise it shows the prefix, a full-width colon and the message. With the message "网络错误", an open failure shows "网络错误" today and "店铺开启失败：网络错误" afterwards; with a null message it shows a blank toast today and "店铺开启失败" afterwards.

I keep one helper instead of two inline branches because both failure callbacks need the same fallback rule. The existing `refresh` after a failure stays as it is. The status is untouched on failure, so `refresh` still moves the switch back. Failures that arrive while hidden are still dropped silently, and that is acceptable because nothing needs recording, and the switch returns to the stored state at the next resync.

The third gap is a second toggle while a request is in flight. Today the switch stays enabled after `showLoading("")`. Suppose a close is pending and the user turns the switch back on. `checked` now matches the stored OPEN status, so the `&&`/`||` condition holds and `refresh` runs. When the close succeeds, the switch flips off under the user's hand. Disabling the switch right after the request is sent removes that race. `setEnabled(false)` does not fire `onCheckedChanged`, and `refresh` sets `setEnabled(true)` whenever the shop is bound. Every visible callback therefore unlocks the switch. After a dropped callback, `onResume` or `onHiddenChanged` does it, and a recreated view starts enabled anyway.

Callers are unaffected. The activity only calls `newInstance()`, and the UI test only checks that the top fragment is a `CShopFragment`; neither depends on callback ordering or toast text. The header comment about success callbacks updating the stored status and calling `refresh` stays true, so I adjust only the comments inside the changed methods. I leave the literal statuses 1 and 2 as they are, since the comments tie them to open and closed, and they probably match `CShop.OPEN` and `CShop.CLOSE`.

A test should pin down four cases. An open failure with a null message shows "店铺开启失败", and one with a real message shows the prefixed text. A close success delivered while the fragment is hidden leaves the switch unchecked once it is shown again. The switch is disabled between the toggle and the callback.

@@ -113,6 +113,9 @@
                 refresh();
             } else {
                 showLoading("");
+                // Lock the switch until the presenter answers. refresh in a callback, or
+                // onResume/onHiddenChanged after a dropped one, enables it again.
+                mShopStatus.setEnabled(false);
                 if (checked) {
                     mCShopPresenter.openCShop();
                 } else {
@@ -136,6 +139,15 @@
         // Syncs the switch with the stored status each time the screen becomes visible again.
         refresh();
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Results that arrive while hidden skip refresh, so resync the switch when shown again.
+        if (!hidden && getView() != null) {
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -150,19 +162,21 @@
 
     @Override
     public void onOpenShopSuccess() {
-        // Drops the result if the fragment was detached or hidden while the request ran.
+        // The server has opened the shop, so record it even if the fragment was detached or
+        // hidden while the request ran; otherwise the next refresh would show it closed again.
+        if (mCShop != null) {
+            mCShop.setStatus(1);    // 设置为营业中
+        }
+        // Only the toast and the switch update need a visible fragment.
         if (getActivity() == null || !isVisible()) return;
         Toast.makeText(getContext(), "店铺已营业", Toast.LENGTH_SHORT).show();
-        // The stored status changes only after the server confirms, so refresh then shows the
-        // switch as open.
-        mCShop.setStatus(1);    // 设置为营业中
         refresh();
     }
 
     @Override
     public void onOpenShopFail(String message) {
         if (getActivity() == null || !isVisible()) return;
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showStatusError("店铺开启失败", message);
         // On failure the status is left unchanged, so refresh moves the switch back to its
         // previous position.
         refresh();
@@ -170,17 +184,33 @@
 
     @Override
     public void onCloseShopSuccess() {
+        // Same pattern as opening: record the confirmed status even when not visible, then
+        // resync the switch if there is one to show.
+        if (mCShop != null) {
+            mCShop.setStatus(2);    // 设置关闭状态
+        }
         if (getActivity() == null || !isVisible()) return;
         Toast.makeText(getContext(), "店铺已关闭", Toast.LENGTH_SHORT).show();
-        // Same pattern as opening: record the confirmed status, then resync the switch.
-        mCShop.setStatus(2);    // 设置关闭状态
         refresh();
     }
 
     @Override
     public void onCloseShopFail(String message) {
         if (getActivity() == null || !isVisible()) return;
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        refresh();
+        showStatusError("店铺关闭失败", message);
+        refresh();
+    }
+
+    /**
+     * Toasts a failed open or close request. The prefix names the request and the presenter's
+     * message follows it when there is one, so a null or empty message no longer shows a blank
+     * toast.
+     */
+    private void showStatusError(String prefix, String message) {
+        String text = prefix;
+        if (message != null && message.trim().length() > 0) {
+            text = prefix + "：" + message;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
